updateRefreshRate always sets the adjusted interval to 80% of the display's refresh period. When no display is available, it stores one fixed placeholder value in both intervals. Whoever builds an adapter around a FrameReleaseHelper can change neither, even when the device's usual refresh rate is known. Let the creator choose that percentage, from 1 to 100, and optionally a refresh rate between 1 and 1000 Hz to assume while there is no display. Values outside those ranges should be rejected on construction. Adapters built the existing ways must set the same intervals as today, and the warning about a missing display should stay.

updateRefreshRate casts source to FrameReleaseHelper and then takes one of two paths. With a display, it divides one billion by display.refreshRate, stores the result as refreshIntervalNs, and stores 80 percent of it as adjustedIntervalNs. Without a display, it logs a warning and writes -9_223_372_036_854_775_807 into both fields. The 80 is a literal in the arithmetic and the negative number is a literal in the else branch, so nothing about the instance can influence either one.

Both literals are policy rather than fact. How far into the refresh period the adjusted interval should reach is a tuning decision, and 80 percent is only one reasonable answer. The missing-display case is similar: the creator of the adapter may well know that the device normally runs at a certain rate, but there is no way to pass that knowledge on. The helper then receives a placeholder where a usable estimate was possible.

The first design question is where these two values should enter. Extra parameters on updateRefreshRate would be the shortest route, but that method takes only a Display?, and whatever calls it probably just forwards a display change. Such a caller has no reason to know about timing policy. The code that constructs the adapter already chooses the helper passed as source, so construction is the natural moment to choose its tuning as well.

I therefore want a constructor with four parameters: kind, source, the percentage and a nullable fallback rate. The three existing constructors each assign kind and source by hand, and two more read-only properties would force each of them to assign those too. It is cleaner to let them delegate, so that the defaults of 80 percent and no fallback are supplied in one place. Their signatures stay exactly as they are, and the one taking a reserved Long still fixes kind to 8.

Overload resolution needs a moment's care, because two constructors already take three arguments and differ only in whether the last one is an Int or a Long. Default values on the new parameters would let the new constructor accept two or three arguments as well, which would blur that picture. Requiring all four arguments avoids this. A call with two or three arguments can then only reach the constructors that exist today, and a creator who wants no fallback passes null explicitly.

Inside updateRefreshRate I want a single rate to drive the arithmetic. If there is a display, its refreshRate is used; otherwise the fallback is used, and it may be null. When the resulting rate is not null, the period and the adjusted interval are computed by the same formula whatever the source of the rate. When it is null, both fields get the same negative constant as before. A separate calculation in the no-display branch would duplicate the formula, and the two copies could drift apart.

A 60 Hz display shows that the defaults hold. Under the present lines the period is 16_666_666 ns and the adjusted interval is 13_333_332 ns. An adapter built through any existing constructor carries 80, so the multiplication and integer division are unchanged and give the same two numbers. If the creator chooses 50 percent instead, the period is still 16_666_666 ns, but the adjusted interval becomes 8_333_333 ns.

The second example is a null display. Today both intervals become -9_223_372_036_854_775_807, whoever built the adapter. With a fallback of 50 Hz and 80 percent, the period becomes 20_000_000 ns and the adjusted interval 16_000_000 ns. With a null fallback, which is what the existing constructors supply, the negative constant is still written to both fields. A later call with a real display uses that display's rate, because the fallback is consulted only when display is null.

The warning deserves a deliberate decision. It says that the display refresh rate cannot be queried, and that remains true when a fallback fills the gap. I keep the message and its tag as they are and log it whenever display is null, before the intervals are written, as happens now. Suppressing it for adapters with a fallback would hide the fact that the timing rests on an assumption, which is useful to know when frame pacing looks wrong.

Bad values should fail where they are supplied, not later in a display callback. A percentage of 0 would make the adjusted interval zero, and one above 100 would push it past the refresh period, so I accept 1 to 100 inclusive. For the fallback I accept 1 to 1000 Hz inclusive. That excludes zero, negative rates, infinity and NaN, since NaN is not contained in a closed float range. It also keeps the period at one second or less, so multiplying it by at most 100 cannot overflow a Long. Both checks throw IllegalArgumentException through require.

These checks apply only to what the creator passes. The rate reported by a real display goes into the division unchecked, as it does today, because altering that path would change results for existing adapters. The percentage and the fallback can be private, since only updateRefreshRate needs them, whereas kind and source remain public. The comment at the top of the file should mention the tuning, and the 60 Hz example beside the arithmetic has to say that its 80 percent is the default rather than a fixed rule.

Tests should pin down the old behaviour first: an adapter from each existing constructor gives 16_666_666 and 13_333_332 for a 60 Hz display, and the negative constant twice for a null display. They should then cover 50 percent at 60 Hz, the 50 Hz fallback with no display, and a display taking precedence over a fallback. Boundary cases complete the set: 1 and 100 percent and 1 and 1000 Hz are accepted, while 0 and 101 percent, 0 Hz and NaN throw.

@@ -4,7 +4,9 @@
  * interfaces that match what it was built with, and a wrong pairing fails with a
  * ClassCastException when called. The invoke path either passes the source as a payload to a
  * PlaybackListener or writes it into EventCounters. The other methods map positions, score codecs,
- * update frame timing or edit a shared listener registry.
+ * update frame timing or edit a shared listener registry. The frame timing update can be tuned per
+ * instance, with the share used for the adjusted interval and a refresh rate to assume while no
+ * display is available.
  */
 package app.media
 
@@ -43,22 +45,41 @@
     val kind: Int
     val source: Any?
 
-    constructor(kind: Int, source: Any?) {
+    // Share of the refresh period, in percent, that updateRefreshRate uses as adjusted interval.
+    private val adjustedPercent: Int
+
+    // Rate in Hz that updateRefreshRate assumes without a display, or null to assume none.
+    private val fallbackRefreshRate: Float?
+
+    constructor(kind: Int, source: Any?) : this(kind, source, DEFAULT_ADJUSTED_PERCENT, null)
+
+    constructor(owner: AnalyticsHost?, source: Any?, kind: Int) : this(kind, source)
+
+    /**
+     * Kind is fixed to 8 here, which invoke treats only as a type check on the listener.
+     */
+    constructor(owner: AnalyticsHost?, source: Any?, reserved: Long) : this(8, source)
+
+    /**
+     * Tunes updateRefreshRate for a FrameReleaseHelper source. The adjusted interval becomes
+     * adjustedPercent (1 to 100) of the refresh period. While no display is available,
+     * fallbackRefreshRate (1 to 1000 Hz) is assumed, and null means that no rate is assumed.
+     */
+    constructor(kind: Int, source: Any?, adjustedPercent: Int, fallbackRefreshRate: Float?) {
+        require(adjustedPercent in 1..100) {
+            "adjustedPercent must be from 1 to 100, but was $adjustedPercent"
+        }
+        // The range check also rejects NaN.
+        require(
+            fallbackRefreshRate == null ||
+                fallbackRefreshRate in MIN_FALLBACK_RATE..MAX_FALLBACK_RATE
+        ) {
+            "fallbackRefreshRate must be from 1 to 1000 Hz, but was $fallbackRefreshRate"
+        }
         this.kind = kind
         this.source = source
-    }
-
-    constructor(owner: AnalyticsHost?, source: Any?, kind: Int) {
-        this.kind = kind
-        this.source = source
-    }
-
-    /**
-     * Kind is fixed to 8 here, which invoke treats only as a type check on the listener.
-     */
-    constructor(owner: AnalyticsHost?, source: Any?, reserved: Long) {
-        this.kind = 8
-        this.source = source
+        this.adjustedPercent = adjustedPercent
+        this.fallbackRefreshRate = fallbackRefreshRate
     }
 
     /**
@@ -123,15 +144,20 @@
 
     fun updateRefreshRate(display: Display?) {
         val videoFrameReleaseHelper = source as FrameReleaseHelper
-        if (display != null) {
-            // For example, a 60 Hz display gives 16_666_666 ns, and the adjusted interval is 80%
-            // of that, 13_333_332 ns.
-            val refreshPeriod = (1_000_000_000.0 / display.refreshRate).toLong()
+        if (display == null) {
+            Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
+        }
+        // A real display always wins over the fallback rate.
+        val refreshRate: Float? = if (display != null) display.refreshRate else fallbackRefreshRate
+        if (refreshRate != null) {
+            // For example, a rate of 60 Hz gives 16_666_666 ns, and with the default of 80 percent
+            // the adjusted interval is 13_333_332 ns.
+            val refreshPeriod = (1_000_000_000.0 / refreshRate).toLong()
             videoFrameReleaseHelper.refreshIntervalNs = refreshPeriod
-            videoFrameReleaseHelper.adjustedIntervalNs = refreshPeriod * 80L / 100L
+            videoFrameReleaseHelper.adjustedIntervalNs = refreshPeriod * adjustedPercent / 100L
         } else {
-            Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // Both intervals get the same fixed value when no display is available.
+            // Both intervals get the same fixed value when there is neither a display nor a
+            // fallback rate.
             videoFrameReleaseHelper.refreshIntervalNs = -9_223_372_036_854_775_807L
             videoFrameReleaseHelper.adjustedIntervalNs = -9_223_372_036_854_775_807L
         }
@@ -187,4 +213,12 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ADJUSTED_PERCENT = 80
+
+        // Bounds in Hz for the rate assumed without a display.
+        const val MIN_FALLBACK_RATE = 1f
+        const val MAX_FALLBACK_RATE = 1000f
+    }
 }
